The form-check test for the login screen does not test what its comment promises. It says each click fixes one cause, but it never ticks the terms checkbox before the offline click. So by the stated order the third press should report the terms again, not the missing network. The test also reads whatever toast or dialog came last, so a leftover from an earlier step can be mistaken for the current one. Each local refusal should be checked from a fully set-up form, in its own case. Each should confirm that the press itself produced the message, and that nothing was requested, stored or opened.

The test I am looking at, formChecksComeBeforeTheLogin, walks one activity through three presses of the login button. Its comment states the order of the local checks: e-mail format first, then acceptance of the terms, then the network. It also says each click fixes one cause so that the next check in line reports. The first press uses "not an e-mail" and expects the login_invalid_email toast. The second sets "jan@example.com" and expects the login_terms_and_conditions_error toast. Before the third, the test clears the active network and expects a dialog whose base_ok_dialog_header_txt_view carries the no-internet text.

Between the second and third presses, the cause reported by the second press is never fixed. Nothing in the test touches terms_and_conditions_checkbox. When the third click comes, the e-mail is valid, the terms are still unaccepted and the network is gone. Under the order the comment states, the terms check runs before the network check, so it reports again with the same toast. The network check is never reached. Either the test fails at that point, or it passes only because the app checks the network earlier than the comment claims. In both cases the network refusal is not tested in the way the comment describes.

How it fails is also poor. After the third click the test reads ShadowDialog.getLatestDialog() and looks up the header view in it. If the click showed only a toast, the latest dialog is still the loading dialog that loginForm waited on. That dialog probably has no base_ok_dialog_header_txt_view, so header is null and the test dies with a NullPointerException. It does not fail with a message about which dialog appeared. The same weakness affects toasts. getTextOfLatestToast returns the newest toast ever shown, not one shown by this click, so a step can only be told apart from the previous one when the expected texts differ.

Take the third step as it stands. The e-mail is "jan@example.com", the checkbox is unchecked and the active network is null. By the stated order, the press shows the terms toast a second time, the latest dialog is the dismissed loading dialog, and the header lookup yields null. Under the new cases, the network case fills "jan@example.com" with the terms accepted and clears the network. It then records the loading dialog before pressing. After the press it requires a different latest dialog, no new toast, and the no-internet text in that dialog's header.

I do not want to add one missing setChecked(true) to the sequential test and leave it there. A chain of presses on one activity makes each step depend on what the previous step left behind, and that dependency is exactly how the checkbox was lost. I will split the test into three cases. Each starts from loginForm and sets every input it cares about explicitly. The e-mail and the checkbox go through a small helper that takes both values, so a case cannot forget one of them. A second helper clears the active network in the same way the original test did.

Splitting also lets me pin down the order more firmly than the chain could. In the e-mail case I leave the terms unaccepted and the device offline, and I still expect login_invalid_email. In the terms case the e-mail is valid, the device is still offline, and I expect login_terms_and_conditions_error. A press that satisfies a later check cannot hide an earlier one. The e-mail case rules out both checks that come after it, and the terms case rules out the network check that comes after it. The toasts, texts and the no-internet dialog all stay as the original test asserted them. They are only spread over three cases.

To make sure a toast comes from the current press, I compare ShadowToast.shownToastCount() before and after the click and require it to grow by exactly one before reading the latest text. That lives in one helper that presses the button and returns the new toast's text. For the dialog cases I keep a reference to the latest dialog before the click. The toast cases assert it is still the same dialog, so a toast-only refusal did not also open something. The network case asserts the new dialog is not that reference and that the toast count did not move, which covers the dialog-instead-of-toast statement in the old comment.

The original test ended with one check that /api/gettoken had no requests. I keep that check in every case and add two more that belong to a refusal made before any request. No api_token may be stored, and no other activity may have been started, so nextActivity() has to return null. I put the three checks in one instance helper next to nextActivity, because it reads both the server and prefs(). These additions hold for a local refusal, since nothing is sent, so no screen change can follow.

The new cases compare against the loading dialog, so loginForm has to leave a dialog behind reliably. Its condition is !ShadowDialog.getLatestDialog().isShowing(), and its own comment admits that the lambda throws if no dialog exists yet. I change the condition to wait until a dialog exists and is no longer showing, and I rewrite the comment to match. When loginForm returns, the latest dialog is the dismissed loading dialog, and the cases can take it as their baseline. A missing dialog now just keeps the wait going instead of throwing from inside the condition. How long the wait may run depends on pumpUntil in the base class, which I still have to check.

That change does not alter what the other callers of loginForm get. registrationTypeShowsTheEmailFormOnly and the refused-login tests only need the load to be over. In the ordinary case a dialog is shown first and later dismissed, and both conditions become true at the same moment.

submit currently sets the e-mail and checks the checkbox inline. Once the fill helper exists, submit should call it with true. That way the successful path and the form-check cases set the form up the same way, and the checkbox id is written only once. The behaviour stays as it is: e-mail set, terms accepted, button pressed, button returned.

The edge cases I am watching are the order of setup steps and Robolectric state. I clear the network after filling the form, as the original did, so the loaded form is not affected. The toast count is read immediately around performClick, so toasts from loading the registration type do not count. ShadowToast and ShadowDialog state is reset between tests by Robolectric, so each case starts with only its own loading dialog.

The new imports are android.app.Dialog for the saved references, and the static assertNotSame, assertNull and assertSame from JUnit. Everything else is already in use in the file: shadowOf on the ConnectivityManager, ShadowToast, ShadowDialog, prefs(), server.requests and nextActivity.

After this, the local checks are pinned down by three independent cases. Each fails with a clear assertion when a check is missing, reordered or shows the wrong kind of message. Each also confirms that a refused press stays on the device.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -44,13 +48,14 @@
     }
 
     /**
-     * Waits for the latest dialog to be dismissed, which the tests treat as the end of the
-     * registration-type load. It assumes a dialog was shown; if none exists, getLatestDialog
-     * returns null and the lambda throws.
+     * Waits for a dialog to exist and then to be dismissed, which the tests treat as the end of the
+     * registration-type load. Until the loading dialog appears the wait simply goes on instead of
+     * throwing from inside the condition. On return, the latest dialog is the dismissed loading
+     * dialog, which the form-check tests use as their baseline.
      */
     private LoginActivity loginForm() {
         LoginActivity activity = login(new Intent());
-        pumpUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pumpUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
 
@@ -61,6 +66,16 @@
     private static String nextActivity() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that a refusal stayed on the device: no token request reached the server, no token
+     * was stored and no other screen was opened.
+     */
+    private void assertRefusedLocally() {
+        assertTrue(server.requests("/api/gettoken").isEmpty());
+        assertFalse(prefs().contains("api_token"));
+        assertNull(nextActivity());
     }
 
     @Test
@@ -105,34 +120,81 @@
         pumpUntil(() -> activity.getString(R.string.login_button_title).equals(button.getText().toString()));
     }
 
-    @Test
-    public void formChecksComeBeforeTheLogin() {
-        // The checks run in a fixed order: e-mail format, then terms accepted, then network. Each
-        // click fixes one cause, so the next check in line is the one that reports.
-        LoginActivity activity = loginForm();
-        ((EditText) activity.findViewById(R.id.emailInput)).setText("not an e-mail");
+    /**
+     * Fills in the e-mail and sets the terms checkbox without pressing anything. Each form-check
+     * test sets every field itself, so no check depends on what an earlier click left behind.
+     */
+    private static void fill(LoginActivity activity, String email, boolean acceptTerms) {
+        ((EditText) activity.findViewById(R.id.emailInput)).setText(email);
+        ((CheckBox) activity.findViewById(R.id.terms_and_conditions_checkbox)).setChecked(acceptTerms);
+    }
+
+    /** Takes the device off the network the way the app sees it: no active network at all. */
+    private static void goOffline(LoginActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Presses the login button and returns the text of the one toast the press showed. It fails if
+     * the press showed no toast, so a toast left from an earlier step cannot pass for it.
+     */
+    private static String toastOfClick(LoginActivity activity) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.login_btn).performClick();
-        assertEquals(activity.getString(R.string.login_invalid_email), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.emailInput)).setText("jan@example.com");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void invalidEmailIsReportedFirst() {
+        // The checks run in a fixed order: e-mail format, then terms accepted, then network. With
+        // the terms unaccepted and no network as well, the e-mail check is still the one that
+        // reports, and it does so with a toast only.
+        LoginActivity activity = loginForm();
+        fill(activity, "not an e-mail", false);
+        goOffline(activity);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.login_invalid_email), toastOfClick(activity));
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertRefusedLocally();
+    }
+
+    @Test
+    public void unacceptedTermsAreReportedBeforeTheNetwork() {
+        // With a valid e-mail the terms check comes next, still ahead of the missing network.
+        LoginActivity activity = loginForm();
+        fill(activity, "jan@example.com", false);
+        goOffline(activity);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.login_terms_and_conditions_error), toastOfClick(activity));
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertRefusedLocally();
+    }
+
+    @Test
+    public void missingNetworkShowsADialogOnceTheFormIsValid() {
+        // Only a valid e-mail with the terms accepted gets as far as the network check. A null
+        // active network is treated as no connection, and the app shows a dialog instead of a
+        // toast.
+        LoginActivity activity = loginForm();
+        fill(activity, "jan@example.com", true);
+        goOffline(activity);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.login_btn).performClick();
-        assertEquals(activity.getString(R.string.login_terms_and_conditions_error), ShadowToast.getTextOfLatestToast());
-
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is treated as no connection, and the app shows a dialog instead of
-        // a toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.login_btn).performClick();
-        TextView header = ShadowDialog.getLatestDialog().findViewById(R.id.base_ok_dialog_header_txt_view);
+        Dialog offline = ShadowDialog.getLatestDialog();
+        // The press must open a new dialog rather than leave the loading dialog as the latest one.
+        assertNotSame(loading, offline);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        TextView header = offline.findViewById(R.id.base_ok_dialog_header_txt_view);
         assertEquals(activity.getString(R.string.we_are_sorry_but_the_device_does_not_have_internet_access), header.getText().toString());
-        // None of the three refusals reached the token endpoint.
-        assertTrue(server.requests("/api/gettoken").isEmpty());
+        assertRefusedLocally();
     }
 
     /** Fills in the e-mail, accepts the terms and presses the login button. */
     private static Button submit(LoginActivity activity, String email) {
-        ((EditText) activity.findViewById(R.id.emailInput)).setText(email);
-        ((CheckBox) activity.findViewById(R.id.terms_and_conditions_checkbox)).setChecked(true);
+        fill(activity, email, true);
         Button button = activity.findViewById(R.id.login_btn);
         button.performClick();
         return button;
